The replenishment order list only knows four status codes (0, 5, 10, 15). For any other code the status label is left untouched, so a recycled row keeps showing the previous order's status text and color. A new status from the server would therefore look like a wrong, real status.

Unknown codes should always get a neutral fallback label, "未知状态" by default, in the normal text color. Screens using the list should be able to change that fallback text and color without subclassing the adapter.

Today `convert` sets the order number, time, value and count on every bind. The status label is different. It is set only inside a switch over `item.getStatus()` with cases 0, 5, 10 and 15, and there is no default branch. The comment above the switch says it plainly: any other code leaves the status view's text and color unchanged.

The time field gets an explicit empty fallback so recycled rows do not leak data. The status field has no such fallback, and that gap is what I want to close.

Here is a concrete case. A row first binds an order with status 10 and shows "已完成" in `R.color.textColor`. It is then recycled for an order with status 20. Under the present lines it still shows "已完成", which is simply wrong for that order. Under the new lines it shows "未知状态" in the fallback color. If a screen has called the new text setter with "处理中", it shows that instead.

I could just hard-code a default branch. But the two screens that build this adapter both pass their base activity and a data list, and they may want different wording once the backend adds statuses. So the fallback is a small option on the adapter:
- a text setter
- a color-resource setter, defaulting to `R.color.textColor`

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change at once. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter.

Passing null to the text setter restores the default label rather than storing null. That keeps `setText` from receiving null and makes "reset" easy for callers. I am not adding an annotation for color resources. The file imports no support or AndroidX annotation package, and I do not want to guess which one the project uses. The Javadoc says the argument is a color resource id instead.

The existing constructor signature stays as it is, so both current call sites compile and behave as before for the four known codes. Their text and colors are untouched. The only visible difference is for codes outside 0, 5, 10 and 15: they now show the fallback label in the fallback color instead of stale content.

The fallback color is resolved the same way as the other branches, through `mContext.getResources().getColor(...)`. It keeps the file's current style, even though that call is deprecated on newer platforms. I am changing nothing about how the known colors are read.

The comment above the switch becomes false with this change, so I rewrite its last clause. It will describe the fallback and why it exists. The field comment for `mContext` still holds, since the context is still used only for colors.

A test should cover these cases:
- Bind a status-10 item, then rebind the same holder with status 20, and assert the label is "未知状态".
- After `setUnknownStatusText("处理中")`, the label reads "处理中".
- `setUnknownStatusText(null)` brings back "未知状态".
- `setUnknownStatusColorRes` changes only the color used for unknown codes, never for 0, 5, 10 or 15.

@@ -23,10 +23,33 @@
      * Used only to read the status colors from resources.
      */
     private Context mContext;
+    /**
+     * Label used when a status code is none of the known ones.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    private int mUnknownStatusColorRes = R.color.textColor;
 
     public ReplenishmentOrderAdapter(Context context, List<ReplenishmentOrderBean> data) {
         super(R.layout.item_replenishment_order, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the label shown for status codes other than 0, 5, 10 and 15. Passing null restores
+     * the default label.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource id used for the label of unknown status codes.
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        mUnknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +69,9 @@
         // The count sits between fixed characters, so 3 goods show "共3件".
         helper.setText(R.id.tv_amount, "共" + item.getGoodsNo() + "件");
         // Codes 0 and 5 (awaiting shipment, awaiting receipt) use the theme store color, while 10
-        // and 15 (completed, cancelled) use the normal text color; any other code leaves the
-        // status view's text and color unchanged.
+        // and 15 (completed, cancelled) use the normal text color; any other code shows the
+        // unknown-status label in the unknown-status color, so a recycled row never keeps the
+        // previous order's status.
         switch (item.getStatus()) {
             case 0:
                 tvOrderStatus.setText("待发货");
@@ -65,6 +89,10 @@
                 tvOrderStatus.setText("已取消");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
                 break;
+            default:
+                tvOrderStatus.setText(mUnknownStatusText);
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(mUnknownStatusColorRes));
+                break;
         }
     }
 }
